The font picker list gives no sign of which font is currently chosen. Every row is drawn the same way, white sample text at size 20, before and after a tap, so once the user scrolls or reopens the picker there is no way to tell which font is applied. The tapped row should stay highlighted until another row is tapped. The screen hosting the list should also be able to mark a font as chosen up front, for example the one already on the text, and to ask which font is marked. Tapping must still report the file name exactly as it does now.

Right now the adapter holds only the array of font file names, the click listener and a context. `onBindViewHolder` passes the name for a position to the holder's `bind`. That method sets the sample string, hard-codes `Color.WHITE` and a text size of 20, loads the typeface from "Fonts/" plus the name, and installs a click handler that forwards `typeFaceName` to the listener. Nothing records which row was tapped. So nothing at bind time can draw one row differently from the others, and the list looks identical whether or not the user has picked something.

The cause is that selection state lives nowhere. The listener is told about the tap, but the adapter forgets it at once. Any visual feedback would have to come from the host activity, which only builds the adapter with `getApplicationContext()`, the asset list and an anonymous listener. The activity has no handle on individual rows, so it cannot do this itself. The adapter is the natural owner of "which position is chosen".

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so that a fresh adapter shows nothing selected, just as today. I considered tracking the selected file name instead of the position. Positions suit this list better. The array is fixed for the adapter's lifetime, the click handler can get a position from `getAdapterPosition()`, and `notifyItemChanged` takes positions. Storing a name would mean searching the array on every click just to find which rows to refresh. The name is still available on demand through `typeFaceList[selectedPosition]`.

For the drawing side, `bind` needs to know whether its row is the chosen one. I considered letting `bind` compare `getAdapterPosition()` against the field. During a bind the adapter position is not always settled, though, and the adapter already knows the index `i` in `onBindViewHolder`. So the cleaner route is to pass `i == selectedPosition` into `bind` as a boolean. That changes the signature of the holder's `bind`, which is probably only ever called from this adapter's `onBindViewHolder`. The holder is an inner class whose instances only the adapter creates. The selected row gets yellow text at size 24. Other rows keep white at 20, exactly as now, and I also set `itemView.setSelected(...)` so a selector background in the row layout could react later. The colours and sizes go into named constants rather than staying inline literals, since they now appear in pairs.

All state changes go through one private helper. It stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION` and returning early when nothing changes. This avoids `notifyDataSetChanged`, which would rebind every row. That matters here because each bind calls `Typeface.createFromAsset` again, so redrawing the whole list on every tap would reload every visible font for no reason. With the helper at most two rows rebind, so at most two fonts reload.

In the click handler I take `getAdapterPosition()`, update the selection when it is a real position, and then call `listener.onItemClick(typeFaceName)` exactly as before. The listener still receives the raw file name such as "open_sans.ttf", not the `trimName` label, so whatever the activity does with it today keeps working. Tapping the row that is already selected leaves the highlight alone, because the helper returns early, but still calls the listener, as the current code does for every tap.

For the host screen there are two public methods. `setSelectedTypeface(String)` finds the first entry equal to the given name and selects it. A name not in the array, or null, clears the selection. `String.equals(null)` is false, so the loop needs no separate null branch. `getSelectedTypeface()` returns the chosen file name, or null when nothing is chosen. These names have to be public because the activity would call them, for example to restore the font already on the text when the picker opens. Existing callers need none of it. The three-argument constructor is unchanged, and `TextActivity` still compiles and behaves as before until it chooses to call the new methods.

Take a list of "lobster.ttf" and "open_sans.ttf". Today, tapping the second row calls the listener with "open_sans.ttf", and both rows stay white at size 20. Afterwards they look the same as before the tap. With the new code the same tap still calls the listener with "open_sans.ttf". It also sets `selectedPosition` to 1 and refreshes position 1, since the old position was `NO_POSITION`. Row 1 redraws in yellow at 24 and row 0 stays white at 20. Tapping row 0 next refreshes positions 1 and 0, moving the highlight across.

As a second case, `setSelectedTypeface("missing.ttf")` on that list leaves the new position at `NO_POSITION`. If row 1 was selected, the helper refreshes row 1 back to white at 20, and `getSelectedTypeface()` then returns null. Calling `setSelectedTypeface("lobster.ttf")` before the list is even attached just stores position 0. The first bind of row 0 then draws it highlighted, because bind reads the boolean computed from the field.

Other edge cases are the empty array, where the loop never runs and the selection stays cleared. Duplicate names can only occur if the asset listing returns them, and then the first match wins. A click arriving while a holder is detached or mid-layout yields `NO_POSITION`; I skip the selection update in that case but still report the name, so the listener sees what it sees today. `trimName` stays untouched and still unused by the rows. The file header comment has to mention the highlight, and the comment on `bind` should say what the new flag does.

A test should pin down the following. A new adapter reports no selection. `setSelectedTypeface` with a listed name makes `getSelectedTypeface` return that same name, and an unlisted name makes it return null. Binding a holder with the flag on gives yellow text at 24, and with it off gives white at 20. A simulated tap calls the listener with the untrimmed file name, and after the tap exactly the previously selected and the newly selected positions are refreshed. Repeated selection of the same position triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists font files from the app's assets, each row drawing a fixed sample text in its own font,
- * and reports the chosen file name on a tap. The constructor takes the file names, logs how many
- * there are, and keeps the context that bind later needs for its AssetManager. onBindViewHolder
- * hands each name to the holder's bind, which loads the font from the Fonts folder and stores the
- * name for the click handler.
+ * and reports the chosen file name on a tap. The row last tapped, or the one marked through
+ * setSelectedTypeface, is drawn highlighted so the current font stays visible in the list.
+ * The constructor takes the file names, logs how many there are, and keeps the context that bind
+ * later needs for its AssetManager. onBindViewHolder hands each name and whether it is selected
+ * to the holder's bind, which loads the font from the Fonts folder and stores the name for the
+ * click handler.
  */
 package com.jalbemex.august.independenceday.photoeditor.Adapter;
 
@@ -27,6 +29,13 @@
     TypefaceAdapter.OnItemClickListener listener;
     Context context;
 
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final int NORMAL_TEXT_SIZE = 20;
+    private static final int SELECTED_TEXT_SIZE = 24;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TypefaceAdapter(Context context, String[] assets, TypefaceAdapter.OnItemClickListener listener) {
 
         this.typeFaceList = assets;
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.bind(typeFaceList[i], listener);
+        viewHolder.bind(typeFaceList[i], i == selectedPosition, listener);
 
     }
 
@@ -68,12 +77,14 @@
         /**
          * Each call loads the font anew from "Fonts/" plus the given name, e.g.
          * "Fonts/lobster.ttf"; Typeface.createFromAsset throws if no asset exists at that path.
+         * A selected row is drawn in the highlight colour and a larger size.
          */
-        public void bind(final String s, final OnItemClickListener listener) {
+        public void bind(final String s, final boolean selected, final OnItemClickListener listener) {
 
             textView.setText(R.string.sample_text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(20);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            itemView.setSelected(selected);
             this.typeFaceName = s;
 
             // (1) use the current context to get asset manager
@@ -86,6 +97,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     listener.onItemClick(typeFaceName);
                 }
             });
@@ -93,6 +108,48 @@
 
         }
 
+    }
+
+    /**
+     * Marks the font with the given file name as chosen, e.g. to show the font already applied
+     * to the text. A name that is not in the list clears the selection.
+     */
+    public void setSelectedTypeface(String typeFaceName) {
+
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < typeFaceList.length; index++) {
+            if (typeFaceList[index].equals(typeFaceName)) {
+                newPosition = index;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the file name of the chosen font, or null when no row is selected.
+     */
+    public String getSelectedTypeface() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return typeFaceList[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
